Setting up the book comment list only works because onCreate runs its steps in one particular order, and only a comment in the file says so. The steps pass values to each other through late-initialised and mutable fields, so a reordered step still compiles and then fails on screen, or silently leaves the book id empty. Rework the setup so that a step visibly receives the values it depends on, and the activity keeps only the state it needs after onCreate. The intent extras, the loading, the header row and the handling of a missing book must stay exactly as they are.

The activity's setup is a chain of dependent steps. The intent gives a Book and a display-language flag, the book id feeds the page loader inside the view model, the view model creates the pager from the header data, the list reports to that pager, and the observer feeds the adapter. Each link needs a value from an earlier one, yet the calls initViewModel(book?.bookId), setupRecyclerView() and observeViewModel() show almost none of that. Only the first takes an argument, and none of them returns anything.

The cause is that the steps communicate through fields. bookId is a var that starts as an empty string, and viewModel, adapter and bookInfoData are lateinit. setupRecyclerView reads viewModel and bookInfoData and writes loadingListener and adapter, and observeViewModel reads viewModel and adapter. The compiler accepts those calls in any order, so the only protection is the sentence in the file header that initViewModel must run before setupRecyclerView.

Getting the order wrong has two different outcomes. If setupRecyclerView runs first, reading viewModel throws UninitializedPropertyAccessException, which is at least loud. If something reads bookId before the intent is parsed, it gets an empty string, which is also the legitimate value for a book without an id. That second mistake looks like a missing book and would be much harder to notice.

The parsing block adds to the confusion. The Data object is built inside also, the extras are read inside a nested let, and that inner lambda assigns a local var called book, a property of the header data and the bookId field. The outer function then uses book?.bookId once more. Two representations of the same id therefore leave the block by different routes, one nullable and one falling back to an empty string.

I want onCreate to read as a sequence of values. A function reads the intent and returns the id together with the header data, another returns the view model for that id, and the pager and the adapter become local vals. The list setup and the observer then take what they need as parameters. Using a local val before its declaration is a compile error in Kotlin, so the language now enforces the dependency that the header comment only described.

One tempting alternative is to turn the lateinit fields into by lazy properties. That would also remove the ordering problem, but it would hide when the view model and the pager are created, and onDestroy could create a pager just to release it. It would also keep every object as a member of the activity. Passing values keeps creation at a known point in onCreate and needs no extra machinery.

loadingListener has to remain a field, because the pager is released after onCreate has finished. Simply passing the field to setupRecyclerView would leave a small hole, since reading a lateinit property too early still compiles. I therefore hold the result of createPager in a local called pager, store it in the field for the release, and hand the local to the list setup. binding and writeCommentLauncher also stay as fields, and both are assigned before the chain starts.

The two forms of the id need care. The loader currently receives book?.bookId, which may be null, while the bookId field falls back to an empty string, and its KDoc says that an empty id stops the comment editor from opening. I keep both meanings. The parsed arguments hold the nullable id, obtainViewModel receives it untouched, and setupRecyclerView receives the same id with the empty-string fallback applied at the call. Normalising the id once for both would change what the loader gets, and I have no reason to do that here.

Take an intent whose book has the id "42" and whose display-language extra is true. Under the present code, bookId becomes "42", bookInfoData holds that book with flagged set to true, and the loader gets "42". Under the new code, the parsed arguments hold "42" and a header object with the same book and flag, the loader gets "42", and the list setup also gets "42". The header data still has view type 1, which the adapter needs to pick the book info renderer.

Now take an intent whose book parses to null and which carries no flag. Today the header's book is null, flagged is false, the loader is given null and bookId ends up as an empty string. Afterwards the header object has the same two values, the loader still gets null, and the list setup receives an empty string through the fallback. The present code also tolerates a null intent by skipping the parsing, so the new reader returns a null id and an otherwise untouched header object in that case.

The order of side effects is worth preserving too. The view model is obtained, the pager is created, the listener is attached, the adapter is set and the rows are observed, with the refresh still last. The one small shift is that the adapter is constructed just before the listener is attached to the list instead of just after. BookCommentAdapter takes only the activity at that point, so this should make no difference, though its constructor is worth a quick look to confirm that it does nothing beyond setting itself up.

Recreation after a configuration change does not change either. The view model factory only runs when no BookCommentViewModel exists yet, so a recreated activity gets the existing one back, while the pager, the header data and the adapter are made again for the new activity instance. The new functions follow the same split. I am not trying to preserve loaded pages across recreation, because that is a separate question that involves the view model.

Nothing outside the activity should have to move. BookDetailActivityV2 opens this screen with an intent from createIntent, and the two extra keys keep their names and meaning. Everything I rename or reshape is private. The header comment does have to change, because it names initViewModel and a manual ordering rule. It should still say that the refresh comes last, since neither the refresh nor the observer produces a value that another step could demand.

A test should pin down the results that must not drift. Launching with a book that has an id should show the header and load that book's comments, and launching without a usable book should still pass null to the loader and leave the comment editor closed. Recreating the activity should reload the list without a crash, and destroying it should release the pager created by that instance. The ordering itself needs no test, because a step that runs before its input exists no longer compiles.

@@ -2,9 +2,10 @@
  * Shows the comment list for one book. The book and a display-language flag arrive as intent
  * extras, and the book id drives a ViewModel-backed pager. Rows from the view model either replace
  * the adapter's data or are appended to it, depending on whether they form the first page.
- * onCreate must run initViewModel before setupRecyclerView, because the pager comes from the view
- * model, and it refreshes the list last to start loading. Writing a comment opens a web page for a
- * result, and any return from it reloads the list.
+ * The setup steps in onCreate hand their results to each other as values: the launch arguments give
+ * the view model, the view model gives the pager, and the list is connected to both. The refresh
+ * comes last, once the rows are observed, to start loading. Writing a comment opens a web page for
+ * a result, and any return from it reloads the list.
  */
 package com.solvilix.news.reading.comment
 
@@ -35,16 +36,10 @@
 
 class BookCommentListActivity : NewsActivity() {
 
-    /**
-     * Stays empty until the intent supplies a book with an id; an empty id stops the comment
-     * editor from opening.
-     */
-    private var bookId = ""
     private lateinit var binding: ActivityBookCommentListBinding
-    private lateinit var viewModel: BookCommentViewModel
+
+    /** The pager the list reports to, kept so that onDestroy can release it. */
     private lateinit var loadingListener: PagedLoader<BookCommentPage>
-    private lateinit var adapter: BookCommentAdapter
-    private lateinit var bookInfoData: BookCommentBookInfoRenderer.Data
     private lateinit var writeCommentLauncher: ActivityResultLauncher<Intent>
 
     override fun findToolbarById(): Toolbar {
@@ -61,24 +56,15 @@
             ActivityResultContracts.StartActivityForResult()
         ) { onWriteCommentResult(it) }
 
-        var book: Book? = null
-        // Header row data. Its view type of 1 equals BookCommentAdapter.BOOK_INFO, so the adapter
-        // renders it with the book info renderer. The book is parsed from the JSON extra that
-        // createIntent writes.
-        bookInfoData = BookCommentBookInfoRenderer.Data(1).also { bookInfo ->
-            intent?.let {
-                book = Model.fromJson(it.getStringExtra(BOOK_EXTRA_BOOK), Book::class.java)
-                bookInfo.book = book
-                // Carries the display-language flag from the intent, false when absent.
-                bookInfo.flagged = it.getBooleanExtra(EXTRA_DISPLAY_LANGUAGE, false)
-                bookId = book?.bookId ?: ""
-            }
-        }
-        // Passes the possibly null id on to the loader, while the bookId field falls back to an
-        // empty string.
-        initViewModel(book?.bookId)
-        setupRecyclerView()
-        observeViewModel()
+        val launchArguments = readLaunchArguments(intent)
+        val viewModel = obtainViewModel(launchArguments.bookId)
+        // The pager is built from the header data as well as the view model.
+        val pager = viewModel.createPager(launchArguments.bookInfo)
+        loadingListener = pager
+        val adapter = BookCommentAdapter(this)
+        // The loader gets the possibly null id, while the list falls back to an empty string.
+        setupRecyclerView(pager, adapter, launchArguments.bookId ?: "")
+        observeComments(viewModel, adapter)
 
         binding.rvBookCommentList.refresh()
     }
@@ -88,22 +74,45 @@
         loadingListener.release()
     }
 
-    private fun initViewModel(bookId: String?) {
+    /**
+     * Reads the book and the display-language flag from the extras that createIntent writes.
+     * Without an intent the header data stays as constructed and there is no book id.
+     */
+    private fun readLaunchArguments(intent: Intent?): LaunchArguments {
+        // Header row data. Its view type of 1 equals BookCommentAdapter.BOOK_INFO, so the adapter
+        // renders it with the book info renderer.
+        val bookInfo = BookCommentBookInfoRenderer.Data(1)
+        if (intent == null) {
+            return LaunchArguments(null, bookInfo)
+        }
+        val book = Model.fromJson(intent.getStringExtra(BOOK_EXTRA_BOOK), Book::class.java)
+        bookInfo.book = book
+        // Carries the display-language flag from the intent, false when absent.
+        bookInfo.flagged = intent.getBooleanExtra(EXTRA_DISPLAY_LANGUAGE, false)
+        return LaunchArguments(book?.bookId, bookInfo)
+    }
+
+    private fun obtainViewModel(bookId: String?): BookCommentViewModel {
         // The factory runs only when this activity has no BookCommentViewModel yet. After a
         // configuration change the existing one is returned and the new loader argument is not
         // used.
         val model: BookCommentViewModel by viewModels {
             BookCommentViewModel.create(BookCommentPageLoader(this, bookId))
         }
-        viewModel = model
-    }
-
-    private fun setupRecyclerView() {
-        // The pager is built from the header data as well as the view model, and the list reports
-        // its paging events to it.
-        loadingListener = viewModel.createPager(bookInfoData)
-        binding.rvBookCommentList.setListener(loadingListener)
-        adapter = BookCommentAdapter(this)
+        return model
+    }
+
+    /**
+     * Connects the list to its pager and adapter, and handles taps on the rows. An empty book id
+     * stops the comment editor from opening.
+     */
+    private fun setupRecyclerView(
+        pager: PagedLoader<BookCommentPage>,
+        adapter: BookCommentAdapter,
+        bookId: String
+    ) {
+        // The list reports its paging events to the pager.
+        binding.rvBookCommentList.setListener(pager)
         binding.rvBookCommentList.adapter = adapter
         adapter.setItemClickListener(object: BookCommentAdapter.Listener {
             override fun onOpenUser(userName: String?) {
@@ -135,7 +144,10 @@
         binding.rvBookCommentList.refresh()
     }
 
-    private fun observeViewModel() {
+    private fun observeComments(
+        viewModel: BookCommentViewModel,
+        adapter: BookCommentAdapter
+    ) {
         viewModel.comments.observe(this) { rows ->
             if (viewModel.firstPage.value == true) {
                 adapter.setData(rows)
@@ -167,6 +179,16 @@
         }
     }
 
+    /**
+     * What the intent says about the book whose comments are shown.
+     */
+    private class LaunchArguments(
+        /** Null when the intent supplies no book with an id. */
+        val bookId: String?,
+        /** Data of the header row, which the pager takes when it is created. */
+        val bookInfo: BookCommentBookInfoRenderer.Data
+    )
+
     companion object {
         private const val BOOK_EXTRA_BOOK = "extra_book"
         private const val EXTRA_DISPLAY_LANGUAGE = "extra_display_language"
